The visit-page test only ever sends a single clip back to the page. The confirm label is only checked at "确定(1)", and only one file name is looked for in the page's script. Nothing covers a user who records several clips before confirming, and nothing shows where the 3 s limit falls for a clip that is kept.

The suite should cover a round trip with two clips, the second just at the limit. Both clips should be counted on the confirm button and both should reach the page. Adding this case should not mean copying the page set-up a second time.

The first test does all of its set-up inline. It builds an EvisitActivity from an intent that carries a token and digs the WebView out of the fragment manager by `com.dalvavan.R.id.webFragment`. It then fetches the `TMNative` bridge, makes `postMessage` accessible, posts `{"type":"voice"}`, waits until a started-for-result activity appears, and takes that `IntentForResult`. After recording, it clicks confirm, checks that the voice screen is finishing, and hands the result code and intent back through `receiveResult`. Only then does it compare the last evaluated JavaScript with the name of `voiceList.get(0)`.

That proves the round trip for exactly one clip. The confirm button is checked only as "确定(1)", and the script is searched only for the first entry of the list. A page that received just the first clip, or a button whose count stopped at one, would pass.

The rules test covers the lower bound only from the rejecting side. A 1000 ms clip gives the toast "录制时间小于3秒" and leaves `voiceList` empty. The later `record(voice, 3000)` in that test is never stopped and kept, because the user leaves with the back button. So no test shows that a clip of three seconds is kept, even though the toast text says only clips under three seconds are dropped.

I want a second round-trip test with two clips. The first is 4000 ms, as in the existing test. The second is recorded with `record(voice, 3000)`, so it sits on the boundary from the keeping side. After the second stop, `voiceList` should hold two entries and the confirm label should read "确定(2)", following the pattern the existing assertion shows. After confirm and `receiveResult`, the page's last evaluated script should contain the file name of every entry in `voiceList`, not only the first.

Writing that test means repeating the dozen lines of page set-up, which is awkward. I will pull the shared steps into private helpers next to `record`. `openVisitPage` builds the page from its intent. `webOf` returns the WebView from the fragment. `askForVoice` posts the voice request through the bridge and returns the `IntentForResult`. `confirmAndReturn` taps confirm, asserts the screen is finishing, and passes the result back. Both round-trip tests then read as the user's steps.

I keep the `assertEquals` on the confirm label in the tests rather than in `confirmAndReturn`, because the expected count differs per test. The helper keeps the `isFinishing` assertion the first test already makes, so no check is lost. I also carry over the comments about the bridge class possibly not being public, about peeking leaving the request queued, and about Robolectric not passing results between separately built activities, since those still explain why the code looks the way it does.

I considered a loop or a parameterised test that records N clips. That would blur the point of the boundary clip and would need a runner this file does not use. Two explicit `record` calls say exactly what is meant.

I also considered asserting that the clip names appear in recording order in the script. Nothing in these lines says how the page formats the list, so I only require that each name is contained. That is the same kind of check the first test makes.

Tracing the new test: after `record(voice, 4000)` and the stop tap, the list holds one path and the label is "确定(1)". `record` then taps record again, asserts `isStart`, shifts the stored start back by 3000 ms, and waits until the whole seconds before the first '.' of the timer text reach 3. The stop tap that follows ends a recording the recorder measures as at least 3000 ms. That is not under three seconds, so the list grows to two and the label should read "确定(2)". Under the present suite this situation is simply never exercised.

If the recorder treated exactly three seconds as too short, the new test would fail at the size assertion with the toast raised instead. That would be a real contradiction of its own message, which is why the boundary is worth pinning down.

One edge is the `record` helper reused twice on the same screen. It reads `currentVoiceStartTime()` right after the record tap, so the second call shifts the second recording's own start, not the first one's. The timer is probably reset when a new recording starts. If it were not, the wait would simply return at once with a value already at 4, and the stored-start shift still makes the recorder measure at least 3000 ms. The stored start is what decides keep or drop, so the assertion on two clips holds either way.

`tearDown` already stops any recorder, clears `voiceList` and hides the float, so the new test needs no extra cleanup. It leaves nothing running, because both recordings are stopped before confirm.

The moved token string in the page intent is an arbitrary test value, and I give it a neutral spelling. The page treats it only as something present in the extra. No new imports are needed, because `Intent`, `WebView`, `Method`, `File` and `ShadowActivity` are already imported.

Finally, the file's header comment numbers the tests and calls the rules test "the second test". With the new round-trip test placed after the first one, that becomes false. I will rewrite the header to describe three tests, the new one recording two clips with the second at the three-second limit and looking for both names. The rules test is then described as the third. No assertion in either existing test is dropped or loosened. The first test now reads the script into a local before asserting, but it still requires it to contain the clip's name and still uses the script as the failure message.

@@ -2,9 +2,10 @@
  * Tests the voice recorder of cameralibrary under Robolectric. The first test has an
  * EvisitActivity page ask through its TMNative bridge for a clip. It records that clip in the
  * VoiceActivity started for the result, hands the result back, and looks for the clip's file name
- * in the page's evaluated JavaScript. The second test checks the recorder's rules: a clip that is
- * too short is dropped, nine clips is the cap, and leaving while recording can continue it in the
- * background.
+ * in the page's evaluated JavaScript. The second test does the same with two clips, the second
+ * recorded at the 3 s limit, and looks for both names. The third test checks the recorder's rules:
+ * a clip that is too short is dropped, nine clips is the cap, and leaving while recording can
+ * continue it in the background.
  */
 package com.quavebex.cameralibrary.voice;
 
@@ -74,34 +75,74 @@
         Host.await(() -> Integer.parseInt(count.getText().toString().split("\\.")[0]) >= ms / 1000);
     }
 
-    @Test
-    public void clipRecordedForTheVisitPageGoesBackToIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvisitActivity.class).putExtra("token", "tk-zhangwei-7f3a");
-        EvisitActivity page = Robolectric.buildActivity(EvisitActivity.class, intent).setup().get();
-        WebView web = (WebView) page.getSupportFragmentManager().findFragmentById(com.dalvavan.R.id.webFragment).getView();
-        Object bridge = shadowOf(web).getJavascriptInterface("TMNative");
+    /** Opens the visit page with a token, as the app does once a visit starts. */
+    private static EvisitActivity openVisitPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvisitActivity.class).putExtra("token", "tk-evisit-7f3a");
+        return Robolectric.buildActivity(EvisitActivity.class, intent).setup().get();
+    }
+
+    /** The page's WebView: it holds the TMNative bridge and records the script the page evaluates. */
+    private static WebView webOf(EvisitActivity page) {
+        return (WebView) page.getSupportFragmentManager().findFragmentById(com.dalvavan.R.id.webFragment).getView();
+    }
+
+    /** Calls the bridge as the page's script would, with a voice request, and returns the request it starts. */
+    private static ShadowActivity.IntentForResult askForVoice(EvisitActivity page) throws Exception {
+        Object bridge = shadowOf(webOf(page)).getJavascriptInterface("TMNative");
         Method post = bridge.getClass().getMethod("postMessage", String.class);
         // Lets the reflective call through even when the bridge's class is not public.
         post.setAccessible(true);
-        // Calls the bridge as the page's script would, with a voice request.
         post.invoke(bridge, "{\"type\":\"voice\"}");
         // Peeking leaves the request queued for the get on the next line.
         Host.await(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /** Taps confirm on the voice screen and hands its result back to the page that asked. */
+    private static void confirmAndReturn(EvisitActivity page, ShadowActivity.IntentForResult asked, VoiceActivity voice) {
+        voice.findViewById(R.id.video_confirm).performClick();
+        assertTrue(voice.isFinishing());
+        // Robolectric does not pass a result between activities built separately, so the voice
+        // screen's result code and intent are handed to the page here.
+        shadowOf(page).receiveResult(asked.intent, shadowOf(voice).getResultCode(), shadowOf(voice).getResultIntent());
+    }
+
+    @Test
+    public void clipRecordedForTheVisitPageGoesBackToIt() throws Exception {
+        EvisitActivity page = openVisitPage();
+        ShadowActivity.IntentForResult asked = askForVoice(page);
         // Built from the page's own intent, so it carries whatever the page put in it.
         VoiceActivity voice = Robolectric.buildActivity(VoiceActivity.class, asked.intent).setup().get();
 
         record(voice, 4000);
         voice.findViewById(R.id.video_play).performClick(); // tap again: stop, the clip is kept
         assertEquals("确定(1)", ((TextView) voice.findViewById(R.id.video_confirm)).getText().toString());
-        voice.findViewById(R.id.video_confirm).performClick();
-        assertTrue(voice.isFinishing());
-        // Robolectric does not pass a result between activities built separately, so the voice
-        // screen's result code and intent are handed to the page here.
-        shadowOf(page).receiveResult(asked.intent, shadowOf(voice).getResultCode(), shadowOf(voice).getResultIntent());
+        confirmAndReturn(page, asked, voice);
         String clip = new File(VoiceManager.voiceList.get(0)).getName();
+        String script = shadowOf(webOf(page)).getLastEvaluatedJavascript();
         // The script is also the assertion's message, so a failure shows what the page got.
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript(), shadowOf(web).getLastEvaluatedJavascript().contains(clip));
+        assertTrue(script, script.contains(clip));
+    }
+
+    @Test
+    public void allClipsRecordedForTheVisitPageGoBackTogether() throws Exception {
+        EvisitActivity page = openVisitPage();
+        ShadowActivity.IntentForResult asked = askForVoice(page);
+        VoiceActivity voice = Robolectric.buildActivity(VoiceActivity.class, asked.intent).setup().get();
+
+        record(voice, 4000);
+        voice.findViewById(R.id.video_play).performClick();
+        // A clip of 3 s is not under 3 s, so this one is kept as well.
+        record(voice, 3000);
+        voice.findViewById(R.id.video_play).performClick();
+        assertEquals(2, VoiceManager.voiceList.size());
+        assertEquals("确定(2)", ((TextView) voice.findViewById(R.id.video_confirm)).getText().toString());
+        confirmAndReturn(page, asked, voice);
+        String script = shadowOf(webOf(page)).getLastEvaluatedJavascript();
+        // Every kept clip reaches the page, not only the first one.
+        for (String path : VoiceManager.voiceList) {
+            assertTrue(script, script.contains(new File(path).getName()));
+        }
     }
 
     @Test
